The kind 6 settings-result test is named for results reaching only a PHSettingsActivity host, but it never checks that a plain host's result code stays untouched. A plain host could wrongly get the code and the test would still pass. It should pin both sides.

The test runs kind 6 twice. For a PHSettingsActivity host it checks that RESULT is 13627834 in the fragment manager bundle, that the screen's child manager shares that bundle, and that the host's result code is 13627834. For a plain FragmentHost it checks only the bundle value. Nothing checks the plain host's result code, so the "only a PH settings host" part of the test's name goes unverified. Code that set the result code on every host would pass unnoticed. The positive case also never reads the code before kind 6 runs, so it does not show that kind 6 is what changed it.

The fix is to read the result code through the same shadowOf(...).getResultCode() call the test already uses, at the points where it tells the two hosts apart. For the PHSettingsActivity host I read it once before invoke and expect android.app.Activity.RESULT_CANCELED, the value an activity holds until setResult is called. The later 13627834 then has to come from kind 6. For the plain host I read it after invoke and expect RESULT_CANCELED again. A looser check that the code merely differs from 13627834 would still accept some unrelated code being set, so I compare against the exact default.

To cover "goes to both managers" for the plain host too, I keep its SettingsScreen in a local and repeat the assertSame between the host's bundle and the screen's child manager bundle, as the first half already does. The sharing is probably a property of SettingsScreen itself and not of the host type, but that still has to be confirmed by the test passing. The comments above each half are updated so they describe the new checks. No existing check is dropped or loosened.

With today's lines, a kind 6 that calls setResult(13627834) on any activity leaves the plain host's code at 13627834, and the test passes. With the new lines that same code fails on the final RESULT_CANCELED assertion (0 expected, 13627834 found). The correct behaviour, where only a PHSettingsActivity host gets the code, gives 0 before and 13627834 after for the PHSettingsActivity host, and 0 for the plain host.

@@ -301,6 +301,9 @@
     public void settingsResultGoesToBothManagersAndOnlyAPhSettingsHost() {
         PHSettingsActivity host = Robolectric.buildActivity(PHSettingsActivity.class).get();
         SettingsScreen screen = new SettingsScreen(host);
+        // Before kind 6 runs the host holds the default RESULT_CANCELED, so the result code read
+        // afterwards can only have come from kind 6.
+        assertEquals(android.app.Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(host).getResultCode());
         // Kind 6 puts RESULT into the host's fragment manager bundle, which the screen's child
         // manager shares, and the PHSettingsActivity host also gets it as its result code.
         new MultiTaskFunction((byte) 6, screen).invoke();
@@ -308,10 +311,15 @@
         assertSame(host.getSupportFragmentManager().resultBundle, screen.getChildFragmentManager().resultBundle);
         assertEquals(13627834, org.robolectric.Shadows.shadowOf(host).getResultCode());
 
-        // A plain FragmentHost still receives RESULT in its fragment manager's bundle.
+        // A plain FragmentHost still receives RESULT in its fragment manager's bundle, shared with
+        // the screen's child manager, but its result code stays RESULT_CANCELED: only a
+        // PHSettingsActivity host gets the result code.
         FragmentHost other = Robolectric.buildActivity(FragmentHost.class).get();
-        new MultiTaskFunction((byte) 6, new SettingsScreen(other)).invoke();
+        SettingsScreen otherScreen = new SettingsScreen(other);
+        new MultiTaskFunction((byte) 6, otherScreen).invoke();
         assertEquals(13627834, other.getSupportFragmentManager().resultBundle.getInt("RESULT"));
+        assertSame(other.getSupportFragmentManager().resultBundle, otherScreen.getChildFragmentManager().resultBundle);
+        assertEquals(android.app.Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(other).getResultCode());
     }
 
     @Test
